The formula picker lists every formula in one long scrolling list. There is no way to narrow it down, so finding a particular function such as SUMIF means scrolling past everything else. The list should be searchable: typing part of a formula's name shows only the formulas whose name contains that text, ignoring case and surrounding spaces. Clearing the text shows the full list again. The divider, the name and the help button must keep working on the narrowed list. Callers also need a way to get the formula behind a visible row, because a row's position no longer matches the full list once it is narrowed.

Today the adapter has one source of truth, `listFormulas`, and every part of it reads that list directly. `getCount` returns `listFormulas.size()`. `getView` checks `position == listFormulas.size() - 1` to hide the divider on the last row, reads `listFormulas.get(position).getTag()` for the name, and the help icon's listener passes `listFormulas.get(position)` to the info screen. The list the user sees is therefore always the whole list, with no way to narrow it. With many spreadsheet functions that makes the picker hard to use.

On Android the natural way to add search to a `BaseAdapter` is to implement `Filterable` and return a `Filter`. The activity can then wire a search field to `getFilter().filter(text)` without knowing how matching works. This also gives me background filtering and the `publishResults` callback on the main thread for free. I prefer this over adding an ad-hoc public method that takes a query and filters synchronously. The framework type is what widgets such as `AutoCompleteTextView` and `ListView`'s text filter already expect. The caller only needs `new FormulaAdapter(listFormulas)`, and that constructor stays as it is.

The core change is a second list, `shownFormulas`, which holds the rows currently displayed. While no query is active it is the very same object as `listFormulas`, not a copy. That keeps today's behaviour exactly: a caller that mutates its list and calls `notifyDataSetChanged` still sees the change without touching the filter. Only when a non-empty query is applied does `shownFormulas` become a fresh list of matches.

Every place that indexes by position has to move to `shownFormulas`: the count, the last-row divider check, the name lookup and the bean handed to the help screen. If I missed any one of them, a filtered list would be inconsistent. The divider could vanish on the wrong row, or tapping help on the second visible row could open the second formula of the whole list rather than the one shown. To keep these in step I fetch the row's bean once at the top of binding, as a final local, and use it for the name and the listener. The listener then captures the bean itself rather than a position that has to be looked up again at tap time.

`getItem` returns the position rather than the bean, and its comment tells callers to read the bean from the list. That advice goes wrong once a filter is active, because the position counts visible rows. I leave `getItem` returning the position, since callers may rely on it. I fix the comment and add `getFormula(int position)`, which returns the bean from the visible rows, so a caller handling a row click gets the right formula whether or not a search is active.

Matching takes the constraint, trims it and lower-cases it with `Locale.ROOT`. Then it keeps each formula whose tag, also lower-cased with `Locale.ROOT`, contains the query. I use `Locale.ROOT` instead of the default locale because formula names are fixed ASCII identifiers. A Turkish default locale would turn "I" into a dotless i and break matching for names like "IF". Tags that are empty never match a non-empty query, which fits how binding already treats them: such a row shows a blank name, and there is nothing to match against. I use `StringUtils.isEmpty` for that check, as the binding code already does.

An empty or null constraint, including one that is only spaces, means "no filter". `performFiltering` returns a null `values` in that case, and `publishResults` points `shownFormulas` back at `listFormulas`. Using null as the marker, rather than returning a copy of the whole list, is what keeps the identity with the caller's list described above.

`performFiltering` runs on a worker thread, while the caller can change `listFormulas` on the main thread. I iterate over a snapshot made with `new ArrayList<>(listFormulas)` so the loop itself cannot trip over a concurrent modification while it walks the list. The copy constructor still reads the source, so this narrows the window rather than closing it. The adapter has no lock to offer, and callers probably fill the list before searching starts, so I accept that.

A related edge case: while a query is active, `shownFormulas` is a separate list. If the caller then adds or removes formulas and calls `notifyDataSetChanged`, the visible rows stay as they were until the filter runs again. Keeping the filtered view in sync automatically would mean overriding `notifyDataSetChanged` to re-run the filter. That is more machinery than the picker needs. Re-filtering with the current text after a data change is the caller's job, as with other filterable adapters.

Two examples make the effect concrete. Take tags "SUM", "SUMIF", "AVERAGE" and "". Today the adapter reports a count of 4, hides the divider on position 3 (the empty-tag row), and tapping help on position 1 opens "SUMIF". With the new code and no query, the result is identical, because `shownFormulas` is the same list. Filtering with "sum" gives a count of 2. Position 0 is "SUM", position 1 is "SUMIF" with its divider hidden as the new last row, and help on position 1 still opens "SUMIF". Filtering with " Av " trims to "av" and gives a count of 1, showing "AVERAGE" with no divider. Filtering with "" restores all 4 rows.

`publishResults` calls `notifyDataSetChanged` in both branches, so the list view redraws with the new count. Recycled rows rebind through `getView`, which already resets the divider's visibility and clears the name for empty tags. A recycled row therefore carries nothing over from before the filter. The filter instance is created lazily and reused, which is what `Filterable` callers expect from repeated `getFilter()` calls.

A test should pin down several things: that the empty query keeps the caller's own list (identity, not just equal contents); that matching ignores case and surrounding spaces; that empty tags never match; that the divider is hidden on the last visible row rather than the last row of the whole list; and that `getFormula` and the help intent both resolve to the bean at the visible position while a filter is active.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,25 +23,35 @@
 import com.telririx.bklib.bean.FormulaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FormulaAdapter extends BaseAdapter {
+public class FormulaAdapter extends BaseAdapter implements Filterable {
     private List<FormulaBean> listFormulas;
+    // The rows currently shown: listFormulas itself while no query is set, otherwise the matches.
+    private List<FormulaBean> shownFormulas;
+    private FormulaFilter formulaFilter;
 
     public FormulaAdapter(List<FormulaBean> listFormulas){
         this.listFormulas = listFormulas;
+        this.shownFormulas = listFormulas;
     }
 
     @Override
     public int getCount() {
-        return listFormulas.size();
+        return shownFormulas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the FormulaBean; callers needing the bean must read it
-        // from the list.
+        // Returns the position itself, not the FormulaBean; callers needing the bean should use
+        // getFormula, since the position counts only the rows currently shown.
         return position;
+    }
+
+    public FormulaBean getFormula(int position) {
+        return shownFormulas.get(position);
     }
 
     @Override
@@ -66,33 +78,83 @@
             holder = (FormulaView)convertView.getTag();
         }
 
+        final FormulaBean formula = shownFormulas.get(position);
+
         holder.viewLine.setVisibility(View.VISIBLE);
 
-        // The last row hides its divider.
-        if(position == listFormulas.size() - 1) {
+        // The last shown row hides its divider.
+        if(position == shownFormulas.size() - 1) {
             holder.viewLine.setVisibility(View.GONE);
         }
 
         // An empty tag clears the name the recycled view last showed.
-        if(!StringUtils.isEmpty(listFormulas.get(position).getTag())) {
-            holder.tvName.setText(listFormulas.get(position).getTag());
+        if(!StringUtils.isEmpty(formula.getTag())) {
+            holder.tvName.setText(formula.getTag());
         } else {
             holder.tvName.setText("");
         }
 
-        // A fresh listener is set on each bind, capturing this call's position. The Serializable
+        // A fresh listener is set on each bind, capturing this row's bean. The Serializable
         // cast succeeds only if FormulaBean implements Serializable; otherwise a
         // ClassCastException is thrown on tap.
         holder.ivHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(parent.getContext(), XlsxFormulaInfoActivity.class);
-                intent.putExtra("formula", (Serializable) listFormulas.get(position));
+                intent.putExtra("formula", (Serializable) formula);
                 parent.getContext().startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(formulaFilter == null) {
+            formulaFilter = new FormulaFilter();
+        }
+        return formulaFilter;
+    }
+
+    /**
+     * Narrows the rows to formulas whose tag contains the query, ignoring case and surrounding
+     * blanks. An empty query shows the whole list again.
+     */
+    class FormulaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if(query.length() == 0) {
+                results.values = null;
+                results.count = listFormulas.size();
+                return results;
+            }
+
+            List<FormulaBean> matches = new ArrayList<>();
+            for(FormulaBean formula : new ArrayList<>(listFormulas)) {
+                String tag = formula.getTag();
+                if(!StringUtils.isEmpty(tag) && tag.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(formula);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if(results.values == null) {
+                shownFormulas = listFormulas;
+            } else {
+                shownFormulas = (List<FormulaBean>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
